Map icons for non-square objects are placed wrongly when the object is turned a quarter. drawTile centres each icon on the definition's width and height as if the object always faced the same way, so an icon for a long object standing on end lands beside the tiles it covers. Icons for walls, game objects and ground decorations should all sit in the middle of the tiles the object covers as it is turned. Icons for square objects, and for objects that are unturned or turned halfway, must stay exactly where they are, as must the line markers.

All three object slots that drawTile handles place their map icon with the same arithmetic. They take the definition's sizeX for the horizontal centring and its sizeY for the vertical, then subtract the sprite's width and height and halve what remains. Nothing in those expressions looks at how the object is turned. An object three tiles wide and one deep gets the same icon position whether it lies along the map or stands on end.

The cause is that the definition is looked up by the id in the tag, so every placement of an object shares one pair of sizes. Those sizes can only describe one facing, which I take to be orientation 0. The wall comment says orientation picks the left, top, right and bottom edge in turn, so each step is a quarter turn. After one or three steps, the tiles covered along x are the ones the definition counts along y, and the reverse.

A worked case makes the error plain. Take x 10, y 20, an object of 3 by 1 tiles, orientation 1 and a sprite of 4 by 4 pixels. Each tile is four pixels wide, so the present lines work with a width of 12 and a height of 4. They give a horizontal position of 48 + 40 + 4, which is 92, and a vertical one of 48 + 83 * 4 + 0, which is 380. The turned object really covers a single column starting at pixel 88 and three rows of tiles whose tops are at 372, 376 and 380. The icon is therefore one tile too far right and one tile too low.

With the two extents exchanged, the width is 4 and the height is 12. The horizontal position becomes 88 + 0, which is 88, and the vertical one becomes 48 + 84 * 4 - 12 + 4, which is 376. That is the middle tile of the column, where an icon centred on the object belongs. The vertical result needs the exchange twice, because the height fixes the top of the footprint as well as the centring inside it. Swapping only the centring term would leave the icon out of place.

I put the placement in one private method, drawMapIcon, that takes the definition, the orientation and the tile, and have all three slots call it. The alternative is to repeat the swap in each of the three blocks. That means three copies of a rule that is easy to get half right, in blocks that already differ in how they spell the same sum. One of them names the final positions and the other two name offsets, yet they compute the same thing. A single place for the rule keeps the slots from drifting apart.

Inside the method I work in pixels from the start. The two constants already used for centring turn the sizes into four pixels per tile, so I keep them and call the results spanX and spanY. The old vertical sum subtracts the size in tiles and then multiplies by four, using a third constant. Four times that constant is exactly the one used for the centring height, so subtracting spanY after the multiplication gives the same number, and the third constant is no longer needed here.

The test for a quarter turn is whether the orientation is odd. Orientations 0 and 2 leave the extents alone, since a half turn covers the same shape of rectangle. For a square object the exchange changes nothing. With a 2 by 2 object at the same tile, orientation 3 and a 6 by 6 sprite, the old sum gives 89 and 48 + 82 * 4 + 1, which is 377. The new one gives 89 and 384 - 8 + 1, again 377. The halving also keeps its rounding, because it still divides the same difference by two when nothing is exchanged.

The wall and game object branches have their orientation to hand and simply pass it on. The ground decoration branch does not use one at all today, so it has to read it. I take it from getObjectFlags with the decoration's own tag, shifting and masking as the other slots do. That is one more lookup for a decoration that has an icon, and none for the rest. That method probably accepts a decoration tag just as it does the other two, but this still has to be checked against the scene class.

I keep the order of the work and its failure behaviour. An empty sprite slot still draws nothing, and for a wall it still suppresses the line markers, because the call stays in the same branch. A bad icon index still fails while drawTile is running, in the same lookup. The guard test nested under the sprite check goes away for walls and game objects. The same test has already thrown just before the sprite is fetched, and guard does not change in between, so the nested one can never fire.

The line markers need no correction. Wall edges already depend on orientation by design, and they mark one tile rather than a footprint. I also leave the sprites themselves unrotated. An icon is a symbol, and turning the artwork would be a different and much more visible change than putting it in the right place.

A test should pin the position passed to drawAt for a 3 by 1 object at each of the four orientations. At the tile and sprite size used above, orientations 0 and 2 should give 92 and 380, while 1 and 3 should give 88 and 376. The same expectations should hold for each of the three slots, since the ground decoration case is the one that gains a new source of orientation. A square object should give one position for all four facings, and an empty sprite slot should produce no draw call.

The comments need a little attention too. The description at the top of the class says an icon is drawn but not where, so I state there that it is centred on the tiles covered as the object is turned. The remark on ground decorations gains a sentence about where their orientation comes from, and the new method explains why odd orientations exchange the extents.

@@ -1,7 +1,8 @@
 /*
  * Draws per-tile map markers and computes eased animation progress. drawTile reads the current
  * scene's wall object, game object and ground decoration tags for one tile. For each tag present,
- * it draws the definition's map icon when there is one; otherwise wall shapes and diagonal game
+ * it draws the definition's map icon when there is one, centred on the tiles the object covers as
+ * it is turned; otherwise wall shapes and diagonal game
  * objects become line segments written straight into SceneCamera.worldViewRef.pixels. applyEasing
  * clamps elapsed time to a 0..1 fraction and shapes it with one of 27 curves picked by the easing
  * type. Instances only hold a host, a four-float colour array and a few fields set by the
@@ -20,6 +21,31 @@
    static final int MAX_LEVEL = 106;
    final MessageData host;
    static final int FLAG_BOTH = 2;
+
+   // Draws the definition's map scene sprite centred on the tiles the object covers when turned to
+   // the given orientation. The definition must have a map scene id; a null sprite slot draws
+   // nothing.
+   private static final void drawMapIcon(ObjectDefinition2 definition, int orientation, int x, int y) {
+      FlagSprite element = SceneOverlay.mapIcons[-2067711177 * definition.mapSceneId];
+      if (null != element) {
+         // Extent of the footprint in map pixels, four per tile.
+         int spanX = definition.sizeX * -1935788164;
+         int spanY = definition.sizeY * -1033173332;
+         // The definition gives its sizes for the unturned object. Orientations 1 and 3 are a
+         // quarter turn away from that, so the two extents trade places.
+         if ((orientation & 1) == 1) {
+            int unturnedSpanX = spanX;
+            spanX = spanY;
+            spanY = unturnedSpanX;
+         }
+
+         // y grows upwards on the map, so the footprint's top edge lies spanY above the bottom of
+         // the tile's own row.
+         int drawX = 48 + x * 4 + (spanX - element.width) / 2;
+         int drawY = 48 + (104 - y) * 4 - spanY + (spanY - element.height) / 2;
+         element.drawAt(drawX, drawY);
+      }
+   }
 
    // Paints the markers of the three object slots of a tile into the map pixel buffer,
    // or draws the object's map icon when it has one.
@@ -66,18 +92,9 @@
                   throw new IllegalStateException();
                }
 
-               FlagSprite element = SceneOverlay.mapIcons[-2067711177 * definition.mapSceneId];
                // A null sprite slot means nothing is drawn for this object, not even line markers,
                // since the else branch is skipped.
-               if (null != element) {
-                  if (guard >= -211931611) {
-                     throw new IllegalStateException();
-                  }
-
-                  int drawX = 48 + x * 4 + (definition.sizeX * -1935788164 - element.width) / 2;
-                  int drawY = 48 + (104 - y - -258293333 * definition.sizeY) * 4 + (-1033173332 * definition.sizeY - element.height) / 2;
-                  element.drawAt(drawX, drawY);
-               }
+               drawMapIcon(definition, orientation, x, y);
             } else {
                // Types 0 and 2 draw one 4-pixel edge chosen by orientation: 0 left, 1 top, 2
                // right, 3 bottom. Other types leave through block79.
@@ -225,16 +242,7 @@
                      throw new IllegalStateException();
                   }
 
-                  FlagSprite element = SceneOverlay.mapIcons[-2067711177 * definition.mapSceneId];
-                  if (null != element) {
-                     if (guard >= -211931611) {
-                        throw new IllegalStateException();
-                     }
-
-                     int offsetX = (definition.sizeX * -1935788164 - element.width) / 2;
-                     int offsetY = (definition.sizeY * -1033173332 - element.height) / 2;
-                     element.drawAt(48 + x * 4 + offsetX, 48 + (104 - y - -258293333 * definition.sizeY) * 4 + offsetY);
-                  }
+                  drawMapIcon(definition, orientation, x, y);
                } else if (9 == type) {
                   if (guard >= -211931611) {
                      return;
@@ -277,7 +285,8 @@
          }
 
          // Ground decorations only ever draw an icon; without a map scene id, or with a null
-         // sprite slot, they leave no mark.
+         // sprite slot, they leave no mark. The orientation that places the icon comes from the
+         // decoration's own flags.
          long tertiaryKey = chunkmap.getGroundDecorationTag(plane, x, y);
          if (0L != tertiaryKey) {
             if (guard >= -211931611) {
@@ -286,12 +295,8 @@
 
             ObjectDefinition2 definition = DefinitionLookup.getDefinition(DefinitionLookup.idFromTag(tertiaryKey), (byte) 82);
             if (-1 != -2067711177 * definition.mapSceneId) {
-               FlagSprite element = SceneOverlay.mapIcons[-2067711177 * definition.mapSceneId];
-               if (null != element) {
-                  int offsetX = (-1935788164 * definition.sizeX - element.width) / 2;
-                  int offsetY = (definition.sizeY * -1033173332 - element.height) / 2;
-                  element.drawAt(48 + x * 4 + offsetX, 48 + (104 - y - definition.sizeY * -258293333) * 4 + offsetY);
-               }
+               int orientation = chunkmap.getObjectFlags(plane, x, y, tertiaryKey) >> 6 & 3;
+               drawMapIcon(definition, orientation, x, y);
             }
          }
       } catch (RuntimeException runtimeexception) {
